The invoice form only tells the view model which invoice type is wanted when the user changes the radio selection. If the user submits with the button the layout checks by default, the view model may be holding a different type from the one on screen. Callers also cannot open the form with enterprise or personal already chosen, and on success they learn nothing about which type was invoiced. The on-screen choice and the submitted type must always match. Callers should be able to preselect a type and get the chosen type back with the success result.

Today the radio group is wired in initRadioGroup with nothing more than an OnCheckedChangeListener. Inside it, mVM.type receives postValue(checkedId==R.id.rb_enterprise? 1 : 2). That is the only place in the activity where the invoice type reaches the view model. The listener fires only when the checked button changes. A RadioGroup does not call its listener for a button the layout inflates as checked, so whatever the layout shows first is never pushed.

The result is a quiet mismatch. Say the layout checks the enterprise button and the user goes straight to submit. onClick calls mVM.takeInvoice() and the view model sends whatever type it was built with. That is probably some default or nothing at all, and nothing here ties it to the screen. Only a tap on the other button and back again would bring the two into line. The form can therefore invoice under a type the user never saw selected.

The launch contract has a second gap. startActivity carries only the order list and the total, so a caller that already knows the buyer is an enterprise, or remembers the last choice, cannot open the form with that type checked. The result contract in invoiceSucc also carries only RESULTKEY_SUCC. InvoiceOrderActivity reads that flag with getBooleanExtra and nothing else. A caller that wants to show "enterprise invoice requested" has to guess.

I want the radio group to be the single truth for the type, with the view model always holding what the group shows. Routing every change through one helper does this. The listener calls it, and initRadioGroup calls it once more after wiring, using getCheckedRadioButtonId(). That one explicit sync covers the layout default. It also covers a quirk of RadioGroup.check(): when the requested id is already checked, check returns early without notifying. A preset that matches the layout default would otherwise never reach the view model.

I also switch from postValue to setValue. Everything here runs on the main thread: the listener, initUI and the sync. setValue makes the new type visible at once instead of on a later loop turn, and postValue bought nothing. The mapping itself moves into a small static helper so the listener, the sync and the result share one definition of "enterprise is 1, everything else is 2". The 1 and 2 become public constants, TYPE_ENTERPRISE and TYPE_PERSONAL, because callers now have to pass and read them. The values stay exactly 1 and 2, as the existing Chinese comment documents, so what the view model receives does not change. I keep that comment beside the mapping.

The helper ignores View.NO_ID. With the current code, a cleared selection (clearCheck, or check(-1)) reaches the listener as -1. Since -1 is not R.id.rb_enterprise, it is pushed as 2, a personal invoice nobody picked. Nothing in this class clears the group, but the one-time sync can genuinely see -1 when the layout checks no button. In that case leaving the view model alone is right: it keeps today's behaviour for a layout without a default.

For the preset, the caller's value travels in a new private intent key, PUTKEY_TYPE. initUI reads it with getIntExtra and a private TYPE_UNSET default of 0, and passes it into initRadioGroup. TYPE_ENTERPRISE maps to R.id.rb_enterprise directly. The only id this class knows is rb_enterprise, so I do not invent an id for the personal button. I look it up instead: the first RadioButton child of rgType whose id differs from rb_enterprise. That matches how the existing code already thinks of the group, as enterprise or not. If the layout somehow has no second button, the lookup returns NO_ID, no preset is applied and the layout default stands. Any other preset value, including TYPE_UNSET, also leaves the default alone.

I considered checking the preset before attaching the listener, or setting mVM.type straight from the preset integer. Both reopen the gap I am closing, because the view model would then be fed from the intent rather than from what is on screen. Checking through the group after the listener is attached, then syncing once, keeps one path.

The launcher keeps its current four-argument signature and now delegates to a five-argument overload with TYPE_UNSET. The existing call, startActivity(this, REQUEST_CODE_INVOICE, list, mVM.totle.getValue("0元")), compiles and behaves as before apart from the new initial sync. The new overload puts PUTKEY_TYPE next to the order list and total. The doc comments on both say what the preset does and which values count.

On success, invoiceSucc still sets RESULTKEY_SUCC to true and returns RESULT_OK. It now also adds RESULTKEY_TYPE, derived from the group's checked button through the same mapping. I read the group rather than mVM.type so the activity does not depend on the exact generic type of that field, which lives in the view model. The group and the view model now agree in any case. When no button is checked, the extra is simply omitted and readers should default with getIntExtra. The success flag stays as it is, so callers reading only that flag get exactly what they get today. I also adjust the comment on the intent keys, which currently says RESULTKEY_SUCC is public because the caller reads it. RESULTKEY_TYPE is public for the same reason.

Two examples. First, the layout checks enterprise and the user submits without touching the group. Today mVM.type never receives 1 from this screen and the request goes out with the view model's own value. Afterwards, initRadioGroup pushes 1 during initUI, takeInvoice sends 1, and the result carries RESULTKEY_SUCC true and RESULTKEY_TYPE 1. Second, a caller passes TYPE_PERSONAL. Today that is impossible. Afterwards, the other radio button is checked, the listener pushes 2, the sync pushes 2 again harmlessly, and a successful submit returns RESULTKEY_TYPE 2.

There are a few edge cases. When the order list is empty, initUI calls finish() but keeps going. The radio setup still runs before that check, which is harmless because it only touches the group and the view model. On recreation, Android restores the group's checked state after onCreate, probably after initUI has run. Any preset applied again is then overridden by the restored selection, and the listener re-syncs the view model, so the user's last choice wins. That is what I want.

A test should pin down three things. First, building the activity with a plain intent leaves mVM.type equal to the mapping of the layout's checked button. Second, an intent carrying PUTKEY_TYPE 2 produces a checked button other than rb_enterprise and a view model type of 2. Third, after takeSucc fires, the result intent holds RESULTKEY_SUCC true and RESULTKEY_TYPE matching the checked button. The existing Robolectric setup in InvoiceTest, which builds the activity from a result intent, already provides the harness, so the new cases can sit beside it without loosening anything there.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
@@ -30,11 +32,22 @@
 
     /**
      * These intent keys are used only between startActivity and initUI in this class.
-     * RESULTKEY_SUCC is public because the caller reads it from the result intent.
+     * RESULTKEY_SUCC and RESULTKEY_TYPE are public because the caller reads them from the result intent.
      */
     private static final String PUTKEY_ORDERLIST= "PUTKEY_ORDERLIST";
     private static final String PUTKEY_TOTAL = "PUTKEY_TOTAL";
+    private static final String PUTKEY_TYPE = "PUTKEY_TYPE";
     public static final String RESULTKEY_SUCC= "RESULTKEY_SUCC";
+    public static final String RESULTKEY_TYPE = "RESULTKEY_TYPE";
+
+    /**
+     * Invoice type values as the view model receives them. TYPE_UNSET means the caller does not
+     * preselect a type and the layout's own checked button is used.
+     */
+    private static final int TYPE_UNSET = 0;
+    //1：企业，2：个人
+    public static final int TYPE_ENTERPRISE = 1;
+    public static final int TYPE_PERSONAL = 2;
 
 
 
@@ -55,7 +68,7 @@
 
         WindowUtils.setTransparentStatusBar(this);
 
-        initRadioGroup();
+        initRadioGroup(getIntent().getIntExtra(PUTKEY_TYPE, TYPE_UNSET));
 
         List<String> s = getIntent().getStringArrayListExtra(PUTKEY_ORDERLIST);
         // The total arrives as a display string and is passed on unparsed.
@@ -69,14 +82,60 @@
     }
 
 
-    private void initRadioGroup(){
+    /**
+     * Wires the radio group to the view model and makes sure the view model starts with the type
+     * the user actually sees: the caller's preset if there is one, otherwise the layout's default.
+     */
+    private void initRadioGroup(int presetType){
         mBinding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //1：企业，2：个人
-                mVM.type.postValue(checkedId==R.id.rb_enterprise? 1 : 2);
+                applyType(checkedId);
             }
         });
+
+        int presetId = View.NO_ID;
+        if (presetType == TYPE_ENTERPRISE) {
+            presetId = R.id.rb_enterprise;
+        } else if (presetType == TYPE_PERSONAL) {
+            presetId = findPersonalButtonId();
+        }
+        if (presetId != View.NO_ID) {
+            mBinding.rgType.check(presetId);
+        }
+        // check() does not notify when the button is already checked, and nothing notifies for the
+        // layout's default, so the current selection is pushed to the view model once here.
+        applyType(mBinding.rgType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Pushes the type of the given button to the view model. NO_ID (cleared selection) is ignored
+     * instead of being taken as a personal invoice.
+     */
+    private void applyType(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        mVM.type.setValue(typeOf(checkedId));
+    }
+
+    private static int typeOf(int checkedId) {
+        //1：企业，2：个人
+        return checkedId == R.id.rb_enterprise ? TYPE_ENTERPRISE : TYPE_PERSONAL;
+    }
+
+    /**
+     * The personal button is the group's other radio button.
+     */
+    private int findPersonalButtonId() {
+        RadioGroup group = mBinding.rgType;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_enterprise) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -95,11 +154,16 @@
 
     /**
      * Result contract: RESULT_OK plus RESULTKEY_SUCC set to true. The caller treats anything else
-     * as no success.
+     * as no success. RESULTKEY_TYPE carries the invoiced type (TYPE_ENTERPRISE or TYPE_PERSONAL)
+     * when a button is checked, and is absent otherwise.
      */
     public void invoiceSucc(){
         Intent intent = new Intent();
         intent.putExtra(RESULTKEY_SUCC,true);
+        int checkedId = mBinding.rgType.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            intent.putExtra(RESULTKEY_TYPE, typeOf(checkedId));
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -121,12 +185,21 @@
     /**
      * Launched for a result, so the caller's onActivityResult gets requestCode back. orderList
      * must be non-empty or the screen closes at once; it is read back with getStringArrayListExtra
-     * under the same key.
+     * under the same key. No invoice type is preselected.
      */
     public static void startActivity(Activity activity, int requestCode,ArrayList<String> orderList,String total) {
+        startActivity(activity, requestCode, orderList, total, TYPE_UNSET);
+    }
+
+    /**
+     * Same as above, with presetType (TYPE_ENTERPRISE or TYPE_PERSONAL) checked when the screen
+     * opens. Any other value leaves the layout's default selection.
+     */
+    public static void startActivity(Activity activity, int requestCode,ArrayList<String> orderList,String total,int presetType) {
         Intent intent = new Intent(activity, InvoiceActivity.class);
         intent.putExtra(PUTKEY_ORDERLIST,orderList);
         intent.putExtra(PUTKEY_TOTAL,total);
+        intent.putExtra(PUTKEY_TYPE,presetType);
         activity.startActivityForResult(intent,requestCode);
     }
 }
